The service-tab tests lean on the back stack without ever checking it. The comments say two backs leave the service screen on top, and that a back closes the hotline screen before the next visit. Nothing verifies either. The `open` helper clicks a tile on whatever screen it is handed, even one buried under another, so later checks on notices and hotlines can pass with the wrong screen on top. The portal page loop likewise never confirms each page closes. The tests should fail whenever navigation does not end where the comments say.

The `open` helper takes an activity and a tile id, calls `performClick` on the tile, pumps, and returns `host.top()`. It never checks that `from` is the top screen before the click. It also never checks that the click opened anything new. A tile on a screen lying under another one can still start an activity, because the click goes straight to that activity's view. So `open(service, R.id.service_notice_layout)` returns a `NoticeActivity` whether or not the two earlier backs really closed the detail screen and the news list. The class assertion that follows cannot tell these cases apart.

The same blind spot shows up in three tests. In the news test the comment says the first back closes the detail screen, the second closes the news list, and the service screen ends up on top. Nothing asserts any of it. In the hotline test, `host.back()` is meant to close the hotline screen so that "the next visit" is a fresh `HotLineActivity`. Yet `again` is only used for its DAO and list count, and its class is never checked. In the portal test every `WebActivity` page is followed by `host.back()`. If back stopped closing them, ten web screens would pile up and the privacy screen would still launch, so the test would stay green.

The root fix belongs in `open` itself. Before the click it asserts that `from` equals `host.top()`, with a message naming the mistake. After the pump it asserts that the new top differs from `from`, so a tile that opens nothing fails right there. It would not otherwise fail later on a confusing class mismatch. I prefer this to sprinkling top-of-stack checks before every call, because every current caller goes through `open` and any future one gets the guard for free. The helper's return value is unchanged: the new top activity.

That alone does not say which screen each back closed, so I also add explicit checks at the back calls. After the first back in the news test, `detail.isFinishing()` must be true and `host.top()` must be `news`. After the second, `news.isFinishing()` must be true and the top must be `service`. I use `isFinishing` rather than a destroyed check because it turns true as soon as the activity finishes, whether or not the host has already driven it through destroy. `host.back()` probably ends in `finish()` on the top activity. I also close the notices screen at the end of the test and check that the service screen is back on top, so the whole visit is covered.

In the hotline test the call intent is read with `getNextStartedActivity` on the hotline screen's shadow, and the comment treats the following back as closing the hotline screen. So after that back I assert `hotlines.isFinishing()` and that `service` is on top. For the second visit I assert that `again` is a `HotLineActivity` and not the same object as `hotlines`. That way the "3 rows, not 6" check is really made against a new screen that loaded its stored rows and then got a reply.

In the portal loop I add `assertTrue(web.isFinishing())` after each back. A missed close then fails at the page that caused it, not never.

A worked example: today, if `host.back()` did nothing for the detail screen, the top after the two backs would still be the news list or the detail. `open(service, R.id.service_notice_layout)` would click the service tile anyway and return a `NoticeActivity`, and every assertion would pass. With the new lines, the check right after the first back fails because `detail.isFinishing()` is false. Had that check been skipped, `open` would still fail with "clicking a screen that is not on top", because `host.top()` is not `service`. In the normal case the first back leaves `news` on top and the second leaves `service`. `open` then finds `service` on top, the click yields a `NoticeActivity`, and it passes.

Nothing here loosens an existing check. The DAO counts, list counts, toast counts and URL checks all stay. Each test gains ordering assertions that should hold whenever its comments are true. Only `open` changes shape, and only inside its body.

@@ -62,10 +62,18 @@
 		return (ServiceActivity) host.launch(ServiceActivity.class);
 	}
 
+	/**
+	 * Clicks a tile on the top screen and returns the screen it opens. Fails when {@code from} is
+	 * not the top screen, since a tile under another screen would still open its page and hide a
+	 * wrong back stack, and fails when the click opens nothing.
+	 */
 	private Activity open(Activity from, int tile) {
+		assertEquals("clicking a screen that is not on top", from, host.top());
 		from.findViewById(tile).performClick();
 		host.pump();
-		return host.top();
+		Activity opened = host.top();
+		assertNotEquals("the tile opened no screen", from, opened);
+		return opened;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -123,7 +131,11 @@
 		// The first back closes the detail screen and the second closes the news list, leaving the
 		// service screen on top.
 		host.back();
-		host.back();
+		assertTrue(detail.isFinishing());
+		assertEquals(news, host.top());
+		host.back();
+		assertTrue(news.isFinishing());
+		assertEquals(service, host.top());
 
 		Activity notices = open(service, R.id.service_notice_layout);
 		assertEquals(NoticeActivity.class, notices.getClass());
@@ -132,6 +144,10 @@
 		// Notices are cached as type 2, next to the news rows; the type 1 count is unchanged at 3.
 		assertEquals(2, cache.loadByType(2).size());
 		assertEquals(3, cache.loadByType(1).size());
+		// Leaving the notices returns to the service screen as well.
+		host.back();
+		assertTrue(notices.isFinishing());
+		assertEquals(service, host.top());
 	}
 
 	@Test
@@ -169,7 +185,13 @@
 
 		// the next visit shows the stored rows (the reply replaces them, not adds to them)
 		host.back();
+		// The back closes the hotline screen, so the next visit starts from the service screen.
+		assertTrue(hotlines.isFinishing());
+		assertEquals(service, host.top());
 		Activity again = open(service, R.id.service_phone_layout);
+		// A new hotline screen, not the closed one.
+		assertEquals(HotLineActivity.class, again.getClass());
+		assertNotEquals(hotlines, again);
 		// After the second reply the city still has 3 rows, not 6.
 		assertEquals(3, new HotLineDaoImpl(again).loadByCity(city).size());
 		assertEquals(4, ((ListView) again.findViewById(R.id.show_listview)).getCount());
@@ -204,6 +226,8 @@
 			// Page 2 loads the bundled lists.html asset; every other page loads over http.
 			assertTrue(url, page == 2 ? url.equals("file:///android_asset/lists.html") : url.startsWith("http://"));
 			host.back();
+			// Each page closes before the next opens, so the pages do not pile up.
+			assertTrue("page " + page + " stayed open", web.isFinishing());
 		}
 		// The asset page 2 points to must really be among the app's assets.
 		assertNotNull(org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("lists.html"));
